This class restores its state from the "preference_beacon_receiver" shared preferences in two places. Both initialize(Context) and resumeScan repeat the file name, and every key and fallback is an inline literal. resumeScan also mixes notification restoring and scan-timing restoring in one long block. On top of that, sendAppData has a conditional whose first branch can never run. Adding a stored setting or checking a key name currently means hunting through literals. Please tidy this up so each name and default is stated once. Behaviour, key names and defaults must stay exactly as they are.

The class is mostly a thin facade over BeaconReceiverController. The only real logic it owns is rebuilding state from a private shared preferences file named "preference_beacon_receiver". initialize(Context) opens that file and reads three int ids with a fallback of -1 and two booleans with a fallback of false. It then hands all five to the five-argument initialize. resumeScan opens the same file again and reads the notification text, title and icon. It also reads four long timing values with fallbacks of 5000, 1000, 2000 and 3. After the try block it calls startScanning. The receiver logic relies on exactly this sequence to bring scanning back after the app process is recreated: getInstance with the application context, then initialize(Context), then resumeScan.

The weakness is that the preferences file is effectively a contract, yet nothing in the class says so. The file name appears twice as a bare literal. The twelve key strings are scattered through two method bodies, with two different casing conventions: "APPLICATION_ID" and "enable_adid". The fallback numbers sit inline and are explained only in a comment beside them. A typo in one of the two file-name literals would compile fine and silently read an empty file. Nothing would fail: the ids would come back as -1 and the timing values as defaults. The keys are probably written by the controller, so keeping them recognisable in one place also makes that comparison easier.

initialize(Context) also carries some awkwardness. It declares the three id locals and the SharedPreferences local on separate lines before assigning any of them. It names the file in a local prefName that is used once. It then copies each value into a temporary that also exists only to be passed on. None of these temporaries adds meaning.

resumeScan does two unrelated jobs in one block. It restores notification presentation, with conditional application based on emptiness and positivity. It also restores scan timing, where every value is applied unconditionally with a fallback. The two parts follow different rules, and the comment for the second part reads as a note in the middle of the first.

The last oddity is in sendAppData. After the early return on null, data is a non-null JSONObject parameter. So data instanceof JSONObject is always true, the negated test is always false, and the data.toString() branch is dead. The expression always takes JSONObjectInstrumentation.toString(data). Keeping the conditional suggests that another case exists when it does not.

My plan is to collect the file name, every key, the missing-id marker and the four timing fallbacks as private static final constants just below the instance field. I will also add a small private static helper that opens the file in MODE_PRIVATE, so the name and mode are stated once. The constants stay private. The five-argument initialize, the getInstance overloads and every public method keep their signatures. The receiver's call chain and the Kotlin module's calls to getInstance and startScanning compile and behave as before.

I considered making the constants public so the controller could share them. But the controller lives in another file. Widening the API of the public SDK entry point for an internal detail is not what the task asks for. Another option is a small helper class that wraps the preferences. That would add a file and indirection for twelve keys, which is more than the problem needs. Constants plus one opener keep the change local and reversible.

For resumeScan, I split the body into two private methods that take the SharedPreferences. One restores the notify text, title and icon with their existing guards. The other restores the four timing values with their defaults. resumeScan keeps its try block, and calls both methods inside it in the same order as today. The exception behaviour is therefore unchanged. If reading the text or icon throws, the timing values are not applied, exactly as now, because the throw leaves the try before the second call. The comment on startScanning still holds: it stays outside the try, and anything applied before an exception stays in effect. I move the existing comments onto the new methods so they describe the code beside them rather than calls that no longer sit there.

In initialize(Context), I pass the reads directly as arguments. Java evaluates arguments left to right, so the reads happen in the same order as before: application id, developer id, service id, adid flag, notify flag. The values reach initialize in the same parameter positions. The catch that logs through TGRLog and swallows the exception stays as it is, together with its comment.

In sendAppData, I reduce the call to super.saveApplicationLog(JSONObjectInstrumentation.toString(data)). I also rewrite the comment so it no longer implies a condition. Since the other branch was unreachable, the text saved for any input is identical.

Edge cases keep their present results. The icon fallback stays -1 under the shared missing-value constant. The check stays iconInt > 0, so a stored 0 is still ignored along with a missing key. Text and title keep the "" fallback and the TextUtils.isEmpty guard. The boolean fallbacks remain false. The timing fallbacks keep their values as long constants, so getLong receives the same numbers. None of the key strings changes by even a character, so data already saved on devices is read exactly as before.

Two examples show this concretely. Suppose the file holds APPLICATION_ID 12, DEVELOPER_ID 7 and enable_notify true, with SERVICE_ID and enable_adid absent. Both today and afterwards, initialize(Context) calls initialize(12, 7, -1, false, true). Now suppose resumeScan runs against a file holding only NOTIFY_ICON 0 and SCAN_PERIOD 8000. Today the icon is not applied, because 0 is not greater than 0. The text and title are skipped because they are empty, and the scan period becomes 8000. The between-scan period, received-data period and collect count become 1000, 2000 and 3, and then startScanning runs. Afterwards the two helper methods produce exactly the same calls in the same order. For sendAppData, a JSONObject holding one key today produces JSONObjectInstrumentation.toString of that object, and afterwards it produces the same string.

A test should pin down the facts this refactor must preserve. It should check that initialize(Context) forwards the stored ids and flags in the right positions, and -1 and false when they are missing. It should check that resumeScan applies the four timing defaults on an empty file and skips a non-positive icon. It should check that startScanning is still called when the preferences throw. It should check that sendAppData with null saves nothing. A case with a stored value under each key would catch any future mismatch between a constant and the key string it replaces.

@@ -35,6 +35,39 @@
     private static BeaconReceiver instance;
 
     /**
+     * Preferences file, and keys within it, from which initialize(Context) and resumeScan
+     * restore stored settings. These names address previously saved data and must not change.
+     */
+    private static final String PREFERENCE_NAME = "preference_beacon_receiver";
+    private static final String KEY_APPLICATION_ID = "APPLICATION_ID";
+    private static final String KEY_DEVELOPER_ID = "DEVELOPER_ID";
+    private static final String KEY_SERVICE_ID = "SERVICE_ID";
+    private static final String KEY_ENABLE_ADID = "enable_adid";
+    private static final String KEY_ENABLE_NOTIFY = "enable_notify";
+    private static final String KEY_NOTIFY_TEXT = "NOTIFY_TEXT_STR";
+    private static final String KEY_NOTIFY_TITLE = "NOTIFY_TITLE_STR";
+    private static final String KEY_NOTIFY_ICON = "NOTIFY_ICON";
+    private static final String KEY_SCAN_PERIOD = "SCAN_PERIOD";
+    private static final String KEY_BETWEEN_SCAN_PERIOD = "BETWEEN_SCAN_PERIOD";
+    private static final String KEY_RECEIVED_BEACON_DATA_PERIOD = "RECEIVED_BEACON_DATA_PERIOD";
+    private static final String KEY_NEED_COLLECT_DATA_COUNT = "NEED_COLLECT_DATA_COUNT";
+
+    /** Value read back for an id or icon that is missing from the preferences file. */
+    private static final int UNSET_VALUE = -1;
+    /** Fallbacks for scan timing values that are missing from the preferences file. */
+    private static final long DEFAULT_SCAN_PERIOD = 5000;
+    private static final long DEFAULT_BETWEEN_SCAN_PERIOD = 1000;
+    private static final long DEFAULT_RECEIVED_BEACON_DATA_PERIOD = 2000;
+    private static final long DEFAULT_NEED_COLLECT_DATA_COUNT = 3;
+
+    /**
+     * Opens the private preferences file that stored settings are restored from.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the first call constructs the instance; instead of building a new object, later calls
      * pass the new context and listener to start on the existing one.
      */
@@ -63,20 +96,15 @@
 
     public void initialize(Context context) {
         try {
-            String prefName = "preference_beacon_receiver";
-            int _applicationId, _developerId, _serviceId;
-            SharedPreferences settings;
-
             // Ids missing from the file come back as -1 and the two flags as false, and these
             // defaults are passed on unchanged to initialize; any exception while reading is
             // logged and swallowed, so the caller gets no failure signal.
-            settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            _applicationId = settings.getInt("APPLICATION_ID", -1);
-            _developerId = settings.getInt("DEVELOPER_ID", -1);
-            _serviceId = settings.getInt("SERVICE_ID", -1);
-            boolean _adid = settings.getBoolean("enable_adid", false);
-            boolean _notify = settings.getBoolean("enable_notify", false);
-            initialize(_applicationId, _developerId, _serviceId, _adid, _notify);
+            SharedPreferences settings = getPreferences(context);
+            initialize(settings.getInt(KEY_APPLICATION_ID, UNSET_VALUE),
+                    settings.getInt(KEY_DEVELOPER_ID, UNSET_VALUE),
+                    settings.getInt(KEY_SERVICE_ID, UNSET_VALUE),
+                    settings.getBoolean(KEY_ENABLE_ADID, false),
+                    settings.getBoolean(KEY_ENABLE_NOTIFY, false));
         } catch (Exception e) {
             TGRLog.printStackTrace(e);
         }
@@ -242,9 +270,9 @@
         if (data == null) {
             return;
         }
-        // For a non-null JSONObject the text comes from JSONObjectInstrumentation.toString before
-        // being saved as an application log entry; null input returns without saving anything.
-        super.saveApplicationLog(!(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString(data));
+        // The text comes from JSONObjectInstrumentation.toString before being saved as an
+        // application log entry; null input returns without saving anything.
+        super.saveApplicationLog(JSONObjectInstrumentation.toString(data));
     }
 
     /**
@@ -252,32 +280,11 @@
      */
     public void resumeScan(Context context) {
         try {
-            // Text and title are applied only when non-empty and the icon only when positive, so a
-            // missing key (default "" or -1) leaves the current value in place.
-            SharedPreferences preferences = context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE);
-            String txt = preferences.getString("NOTIFY_TEXT_STR", "");
-            if (!TextUtils.isEmpty(txt)) {
-                this.setNotifyText(txt);
-            }
-            String title = preferences.getString("NOTIFY_TITLE_STR", "");
-            if (!TextUtils.isEmpty(title)) {
-                this.setNotifyTitle(title);
-            }
-            int iconInt = preferences.getInt("NOTIFY_ICON", -1);
-            if (iconInt > 0) {
-                this.setNotifyIcon(iconInt);
-            }
-            // Timing values fall back to fixed defaults when absent: 5000 and 1000 for the scan
-            // and between-scan periods, 2000 for the received-data period and 3 beacon readings
-            // for site detection.
-            long scanPeriod = preferences.getLong("SCAN_PERIOD", 5000);
-            setScanPeriod(scanPeriod);
-            long betweenScanPeriod = preferences.getLong("BETWEEN_SCAN_PERIOD", 1000);
-            setBetweenScanPeriod(betweenScanPeriod);
-            long receiveBeaconDataPeriod = preferences.getLong("RECEIVED_BEACON_DATA_PERIOD", 2000);
-            setReceiveBeaconDataPeriod(receiveBeaconDataPeriod);
-            long needCollectBeaconDataCount = preferences.getLong("NEED_COLLECT_DATA_COUNT", 3);
-            setNeedCollectBeaconDataCount(needCollectBeaconDataCount);
+            // Notification values are restored first and scan timing second within this try
+            // block, so an exception in the first step also skips the second.
+            SharedPreferences preferences = getPreferences(context);
+            restoreNotifySettings(preferences);
+            restoreScanSettings(preferences);
         } catch (Exception e) {
             TGRLog.printStackTrace(e);
         }
@@ -302,4 +309,36 @@
         }
         return super.scanBarcode(false, true, listener);
     }
+
+    /**
+     * Applies the stored notification text, title and icon. Text and title are applied only when
+     * non-empty and the icon only when positive, so a missing key (default "" or -1) leaves the
+     * current value in place.
+     */
+    private void restoreNotifySettings(SharedPreferences preferences) {
+        String txt = preferences.getString(KEY_NOTIFY_TEXT, "");
+        if (!TextUtils.isEmpty(txt)) {
+            this.setNotifyText(txt);
+        }
+        String title = preferences.getString(KEY_NOTIFY_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            this.setNotifyTitle(title);
+        }
+        int iconInt = preferences.getInt(KEY_NOTIFY_ICON, UNSET_VALUE);
+        if (iconInt > 0) {
+            this.setNotifyIcon(iconInt);
+        }
+    }
+
+    /**
+     * Applies the stored scan timing. Values fall back to fixed defaults when absent: 5000 and
+     * 1000 for the scan and between-scan periods, 2000 for the received-data period and 3 beacon
+     * readings for site detection.
+     */
+    private void restoreScanSettings(SharedPreferences preferences) {
+        setScanPeriod(preferences.getLong(KEY_SCAN_PERIOD, DEFAULT_SCAN_PERIOD));
+        setBetweenScanPeriod(preferences.getLong(KEY_BETWEEN_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD));
+        setReceiveBeaconDataPeriod(preferences.getLong(KEY_RECEIVED_BEACON_DATA_PERIOD, DEFAULT_RECEIVED_BEACON_DATA_PERIOD));
+        setNeedCollectBeaconDataCount(preferences.getLong(KEY_NEED_COLLECT_DATA_COUNT, DEFAULT_NEED_COLLECT_DATA_COUNT));
+    }
 }
